The logout confirmation on the My Account screen is fragile. If the device rotates while "Logout?" is open, the screen is rebuilt and the question silently disappears. The old dialog is also left attached to a window that no longer exists. Tapping Logout twice quickly stacks two identical confirmations, and answering both runs the whole logout twice. The confirmation should behave like part of the screen: it survives recreation while it is still unanswered, it never appears more than once, and it goes away cleanly with the screen.

Today `btnMyAccountLogout_Click` builds an `AlertDialog` and calls `show()` on it, and nothing else in the activity keeps hold of the result. The dialog exists only as a window owned by this activity instance. The activity does not know whether the question is on screen, cannot dismiss it, and cannot tell a rebuilt copy of itself that the user was in the middle of answering it.

That gap causes two visible problems. The first happens on a configuration change such as rotation. Android destroys and recreates `MyAccountActivity`, and a dialog created with a plain builder is not managed by the activity, so it is not restored. The user rotates the phone with "Logout?" on screen and gets back the account page with no question. The framework also reports a leaked window for the dialog that was still showing when the old instance went away. The user can tap Logout again, but the screen has dropped what they were doing.

The second problem is repeated taps. Each tap on the logout button runs the builder again, so two quick taps give two stacked confirmations. Answering "yes" on the top one runs the positive handler. That handler zeroes the user id and auth key, commits the preferences, calls `TruncateTables`, raises `exitApp` and `fallbackToLogin`, and calls `finish()`. The second dialog is still showing over a finishing activity. If the user answers it too, the same wipe and flag setting run a second time. If they don't, it is leaked when the activity is destroyed. Neither outcome is what a single logout should look like.

I want the activity to own its confirmation. I will keep a field holding the `AlertDialog` that the builder's `show()` returns. `show()` already returns the dialog, so the chain stays as it is and only its target changes. With that reference the activity can answer three questions: is the confirmation up, should a recreated screen bring it back, and does it need dismissing before the window goes away.

I will move the dialog construction into a private helper. `btnMyAccountLogout_Click` stays in place with the same signature and simply calls the helper. The name must not change, because the layout almost certainly binds it through an `onClick` attribute, and a test refers to this activity. The helper returns early when the stored dialog is already showing, which fixes the double tap. It also returns early when the activity is already finishing. That covers a tap that lands after "yes" has started the logout, so a new question cannot appear over a screen that is closing.

To survive recreation, `onSaveInstanceState` records in the bundle whether the stored dialog is showing, under a private key constant. On recreation, `onCreate` reads that boolean and calls the helper again, so the same question reappears. The read goes at the very end of `onCreate`, after the text views are filled. It is therefore below the early `return` that fires when `getUserId()` is 0 or `isFallbackToLogin()` is true. This matters: if the screen comes back in a logged-out state, it finishes at once as it does today and never offers a logout for a session that no longer exists. I considered `showDialog` and `onCreateDialog`. They are deprecated, and the file already builds dialogs directly. A `DialogFragment` would pull in a new class and a new pattern for one yes/no question, so a saved boolean plus the existing builder is the smaller and more consistent fix.

For clean teardown, `onDestroy` dismisses the dialog if it is still showing and then drops the reference before calling the superclass. On rotation, `onSaveInstanceState` runs before `onDestroy`, so the flag is saved while the dialog still reports `isShowing()` as true. The dismissal comes afterwards. The order matters and should be kept. After "yes", the dialog has already closed itself because of the button click, so the check in `onDestroy` finds nothing to do. After "no" or a back press, the dialog is dismissed, `isShowing()` is false, and nothing is saved or reshown.

Here is a concrete case. The user taps Logout and rotates the phone. Today the new instance's `onCreate` runs with a non-null `savedInstanceState` that says nothing about the dialog. No confirmation appears and a leaked window is logged. With the fix, the bundle holds `true` for the key, `onCreate` calls the helper, and "Logout?" is back with the same message and buttons. The positive handler is now bound to the new instance, so `finish()` closes the screen the user is actually looking at.

A second case is two taps in quick succession. Today two dialogs are created. After the fix, the second tap finds `logoutDialog.isShowing()` true and returns without building anything. "Yes" therefore runs `TruncateTables` and sets `exitApp` and `fallbackToLogin` exactly once. The work done on "yes" does not change: the same preference keys and values are written with `commit()`, the same tables are emptied, and the same flags are raised before `finish()`. None of the stored preferences change, so LoginActivity and the other screens see exactly what they see today.

Some edge cases remain. If the process is killed in the background while the dialog is open, the bundle will still say `true`. On restore, `MyApp` probably starts with no user id in memory unless it reloads it, and in that case the early return closes the screen first, which is the right result. If the id is restored, the question comes back, which is also reasonable. Backgrounding with the home button also saves the flag, but that only matters if the activity is later recreated, and then reshowing is correct. Nothing outside this class needs to change, and no new imports are needed, because `AlertDialog` and `Bundle` are already imported.

A Robolectric test, probably next to the existing login test, should pin this down in two ways. Open the activity with a logged-in user, click logout twice, and assert that only one alert dialog was created. Then open the confirmation, recreate the activity through the controller with saved instance state, and assert that the latest alert dialog is showing in the new instance with the "Logout?" title. A third check could confirm that after "no" and a recreate, no dialog comes back.

@@ -24,6 +24,12 @@
 
 	private TextView tvMyAccountName;
 	private TextView tvMyAccountDetails;
+
+	// Key under which an unanswered logout confirmation is remembered when the screen is rebuilt.
+	private static final String STATE_LOGOUT_CONFIRM_SHOWING = "LogoutConfirmShowing";
+
+	// The logout confirmation currently owned by this screen, if any.
+	private AlertDialog logoutDialog;
 
     private ImageButton btnContactFreedomPhone;
 
@@ -67,10 +73,47 @@
 		// none was saved.
 		String myAccountText = "You are logged in as " + app.getSharedPref().getString("UserEmail", "(unknown user)") + ". You can change your personal details from the Freedom website.";
 		tvMyAccountDetails.setText(myAccountText);
+
+		// A confirmation that was still open when the screen was recreated (for example on
+		// rotation) is brought back so the user can answer it. This sits after the logged-out
+		// check above, so a screen that closes at once never offers to log out.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM_SHOWING, false)) {
+			showLogoutConfirmation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the dialog still reports whether it is on screen.
+		outState.putBoolean(STATE_LOGOUT_CONFIRM_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; closing it here stops it outliving the screen.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	public void btnMyAccountLogout_Click(View v) {
-		new AlertDialog.Builder(this)
+		showLogoutConfirmation();
+	}
+
+	private void showLogoutConfirmation() {
+		// A second tap while the question is open must not stack another copy of it, and a
+		// screen that is already closing (for example after "yes") must not ask again.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+
+		logoutDialog = new AlertDialog.Builder(this)
 				.setMessage("You will need your Freedom password to log back in again")
 				.setTitle("Logout?")
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
